The address tests only ever confirm a delete. Nothing checks that answering no to the "确认删除收货地址？" question really leaves the address alone, both in the list and in the stored data. A careless change to the list could turn the cancel into a delete, and no test would catch it, yet losing an address this way is exactly what the question exists to prevent.

Please cover cancelling a delete. Cancelling should remove nothing and show no success toast, and the same row should still be deletable afterwards. The confirmation's wording should be checked the same way in every test.

Today the only delete in these tests is at the end of editMakesDefaultAndDeleteAsksFirst. It taps the "删除" text inside the first row and idles for 100 ms. It then casts ShadowDialog.getLatestDialog() to an AlertDialog, checks that its window shows "确认删除收货地址？", and presses BUTTON_POSITIVE. After that it waits for the row count to drop to 1 and checks the "删除成功" toast and the id that remains in the backend. So the confirmation is proved to lead to a deletion. It is never proved to guard against one.

That gap matters because the dialog has one job: to give the user a way out. If the negative button were wired to the same delete call, or the list deleted the row before asking, the existing test would still pass. It only ever answers yes. A cancelled delete has to be checked at both levels the file already uses: what the screen shows and what UserService.INSTANCE.getAddressList() returns.

I want a new test that sets up the same way as the edit test. It saves "张三" and "王五" through saveAddress, starts AddressListActivity directly, and waits for two rows in swipe_list. It taps 删除 on the second row and presses BUTTON_NEGATIVE, then idles 300 ms, the same margin returnResult gives a list reload. After that the dialog should no longer be showing and the list should still hold two rows. The backend should still return two records, in saved order, with the ids saveAddress returned. No "删除成功" toast should have been shown. Confirming afterwards must still work on the same row, so the test asks again, presses BUTTON_POSITIVE and waits for one row. It then expects the toast and checks that the remaining record is the first address.

Take the case where the user taps 删除 on the 王五 row and cancels. Only one test currently goes past the question, and it confirms. In the new test, the ids stay [first, second], the count stays 2, and ShadowToast.showedToast("删除成功") is false. Asking again on that row and confirming leaves only [first]. I delete the second row rather than the first on purpose. The first saved address is probably the default one, and what a deletion does to the default is a separate question. This test should not quietly depend on that behaviour.

Two tests now open the same confirmation, and its question text should be checked identically in both. So I pull the tap, the short idle, the cast and the message check into one helper, askToDelete, which returns the dialog. The existing test then reads askToDelete(rows.getChildAt(0)).getButton(BUTTON_POSITIVE).performClick(). It still checks the message, because the helper does that before returning. No assertion is lost, and the later waitFor, toast check and id check stay exactly as they are. I considered pressing BUTTON_NEGATIVE at the end of the existing test before confirming. That would mix a second concern into a test already about editing and defaults, and its failures would be harder to read.

The helper returns the AlertDialog instead of pressing a button itself. The caller needs to choose positive or negative, and the new test needs to ask the same dialog object whether it is still showing. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown dialog. After the cancel, the second tap creates a fresh one, and the helper picks that up. Checking isShowing on the first dialog is therefore unambiguous.

For the "not showing" and "no toast" checks I need assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue rather than writing assertTrue with a negation, which reads worse and is not the file's style.

I call getButton(DialogInterface.BUTTON_NEGATIVE) on the assumption that the list's confirmation has a cancel button. The question "asks first" suggests one, but that still has to be checked against the list's dialog. If the button were missing, the call would return null. The test would then fail on its click with a NullPointerException, which is still a clear failure, not a false pass. The toast check depends on Robolectric resetting shown toasts between tests. It does that by default, so the only toasts the new test can see are its own.

The header comment lists the cases the file covers, and the class Javadoc summarises them as add, the form's checks, edit, default, delete. Both become incomplete once a cancelled delete is covered, so I extend each by a few words to mention it. Nothing else in the file changes. The add and form tests, returnResult, save, text and row keep their behaviour. saveAddress is reused as it is, and the first call's returned id is now kept so the surviving record can be compared against it.

The new test pins down four things. Cancelling removes nothing on screen. Cancelling removes nothing in the backend, with ids unchanged and still in order. Cancelling closes the dialog without the success toast. The row stays deletable afterwards, and that later delete removes exactly the row asked about.

@@ -4,11 +4,12 @@
  * result to another, returnResult passes it back by hand. Each test then checks both what the
  * screens show and what the backend kept, through UserService. The cases are adding an address
  * through the Me tab, the form's checks and map picker, and editing, setting the default and
- * deleting from the list.
+ * deleting from the list, including a delete that is cancelled at its confirmation.
  */
 package cn.solsarex.android.saas.duomaishengxian.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 import cn.solsarex.android.saas.duomaishengxian.ui.module.AddAddressActivity;
 import cn.solsarex.android.saas.duomaishengxian.ui.module.AddressListActivity;
 
-/** The delivery addresses from the Me tab: add (region picker, map point), the form's checks, edit, default, delete. */
+/** The delivery addresses from the Me tab: add (region picker, map point), the form's checks, edit, default, delete (confirmed or cancelled). */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobTest {
 
@@ -186,15 +187,39 @@
         assertEquals("2", kept.get(0).getIsdefault());
 
         // Deletes the first row (张三), which asks for confirmation before anything is removed.
-        AppRun.withText(rows.getChildAt(0), "删除").performClick();
-        run.idle(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("确认删除收货地址？"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(rows.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.waitFor(3000, () -> rows.getChildCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Only the edited address remains.
         assertEquals(second, run.call(UserService.INSTANCE.getAddressList()).data.get(0).getId());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAddress() {
+        String first = saveAddress("张三");
+        String second = saveAddress("王五");
+        Activity list = run.start(new Intent(run.app, AddressListActivity.class));
+        ViewGroup rows = list.findViewById(R.id.swipe_list);
+        run.waitFor(3000, () -> rows.getChildCount() == 2);
+
+        // Cancelling the confirmation closes it and removes nothing, on screen or in the backend.
+        // The second row is used so the default address is not involved.
+        AlertDialog dialog = askToDelete(rows.getChildAt(1));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.idle(300);
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(2, rows.getChildCount());
+        List<DeliveryAddressItem> kept = run.call(UserService.INSTANCE.getAddressList()).data;
+        assertEquals(2, kept.size());
+        assertEquals(first, kept.get(0).getId());
+        assertEquals(second, kept.get(1).getId());
+
+        // Asking again and confirming then removes that same row, leaving only the first address.
+        askToDelete(rows.getChildAt(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.waitFor(3000, () -> rows.getChildCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, run.call(UserService.INSTANCE.getAddressList()).data.get(0).getId());
     }
 
     // ---- helpers ----
@@ -213,6 +238,18 @@
     }
 
     /**
+     * Taps 删除 in the given list row and returns the confirmation it raises, after checking that
+     * the dialog asks the delete question. Nothing is removed until one of its buttons is pressed.
+     */
+    private AlertDialog askToDelete(View row) {
+        AppRun.withText(row, "删除").performClick();
+        run.idle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("确认删除收货地址？"));
+        return dialog;
+    }
+
+    /**
      * Returns the latest toast after a save tap, which is the form's refusal when a field is
      * missing; if the tap shows no new toast, an earlier one is returned.
      */
